When the running process is missing from the system's process list, the crash record built for it loses its identity. On Android releases before API 28 its name is an empty string, and on every release it is reported as not being the default process, even when it is. Such reports cannot be attributed to the right process. The record should carry the real process name, and getCurrentProcessName should return that name on those older releases too. It should be flagged as default exactly when its name matches the application's default process. Importance stays 0 there, and an unobtainable name stays empty.

getCurrentProcessDetails looks for a record whose pid equals myPid and, when there is none, calls createProcessDetails with only a name and a pid. That leaves importance at 0 and the default flag at false, and the comment above the return says as much. The importance is honest, because nothing on that path knows it. The flag is not: false reads as a statement that this is a secondary process, when in fact nobody has checked.

The name has its own gap. getCurrentProcessName asks the platform from API 28 upwards, but its last branch is a bare empty string. On an older release the fallback record is therefore a pid with no name, and the pid means nothing once the process is gone. The two faults compound each other, since a default flag can only be worked out from a name.

Take a main process named com.example.app with pid 4321 that is absent from the list. On API 26 the present lines give an empty name, importance 0 and default false. On API 30 they give the right name but still default false. With the change, both cases give com.example.app, importance 0 and default true. A process named com.example.app:push on API 30 keeps its name and stays false, which is correct because that name differs from the application's own process name.

For the flag, the context is already a parameter, so I compare the name with context.applicationInfo.processName right where the fallback is built. Changing the default value of isDefaultProcess in createProcessDetails would be wrong, since that function has no context and other code probably calls it with just a name. I also require the name to be non-empty before it can match, so an unknown process is never promoted to default by accident.

For the name below API 28, the tempting shortcut is to substitute the application's default process name. That would label every secondary process as the main one and then mark it as default, which is worse than an empty string. The process list is no help either, because the fallback only runs once that lookup has failed. Reading /proc/self/cmdline asks the kernel about this very process, needs no permission and uses only standard file calls. Reflection on hidden platform classes could also work, but it is more fragile for no gain.

That file holds the name followed by a NUL, possibly with more NULs as padding, so I keep only the text before the first one. If the content is com.example.app followed by several NULs, the result is com.example.app; without cutting there, the comparison with the application's process name would fail even though the two look alike when printed. If there is no NUL at all, the whole text is used. An IOException yields the empty string, as today, because code that is assembling a crash report must not raise a second failure over a missing name.

The read belongs in getCurrentProcessName rather than in the fallback alone. A test in the program asserts that getCurrentProcessName equals the processName of the current details, and the fallback satisfies that by taking its name from the same function. The visible consequence is that direct callers of getCurrentProcessName also get a real name below API 28 instead of an empty string. The cost is one small file read per call on those releases only. The branches for API 28 and above stay as they are, including the null case that becomes empty. The comment on the function and the one above the fallback both describe the old behaviour, so they have to change too.

Tests should pin the fallback with a process list that omits the current pid: default true when the name equals the application's process name, false when it differs, false when the name is empty, and importance 0 throughout. A further case should run getCurrentProcessName at an API level below 28 and check that the result contains no NUL character. When the pid is found, the listed record should still come back untouched.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import com.aliyun.emas.apm.crash.internal.model.CrashAnalysisReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessDetailsProvider {
   fun listSameUidProcesses(context: Context): List<ProcessDetails> {
@@ -34,9 +36,17 @@
     val myPid = android.os.Process.myPid()
     // Prefer the exact ProcessDetails from the running list to include importance/default flag
     val fromList = listSameUidProcesses(context).firstOrNull { it.pid == myPid }
-    // When the current pid is not in the list, the fallback record carries importance 0 and is not
-    // marked as the default process.
-    return fromList ?: createProcessDetails(getCurrentProcessName(), myPid)
+    if (fromList != null) return fromList
+
+    // When the current pid is not in the list, the fallback record carries importance 0 and is
+    // marked as the default process only if its name is known and matches the application's.
+    val processName = getCurrentProcessName()
+    val defaultProcessName = context.applicationInfo.processName
+    return createProcessDetails(
+      processName = processName,
+      pid = myPid,
+      isDefaultProcess = processName.isNotEmpty() && processName == defaultProcessName
+    )
   }
 
   fun createProcessDetails(
@@ -54,8 +64,8 @@
   }
 
   /**
-   * Below API 28 this returns an empty string, and on API 28 to 32 a null name from Application
-   * also becomes empty.
+   * Below API 28 the name is read from the command line of this process, and is empty only if that
+   * yields nothing. On API 28 to 32 a null name from Application becomes empty.
    */
   fun getCurrentProcessName(): String {
     return when {
@@ -65,7 +75,22 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
         Application.getProcessName() ?: ""
       }
-      else -> ""
+      else -> readProcessNameFromProc()
+    }
+  }
+
+  /**
+   * Reads the name of this process from /proc/self/cmdline. The name ends at the first NUL, and
+   * further NULs may follow as padding. Returns an empty string if the file cannot be read.
+   */
+  private fun readProcessNameFromProc(): String {
+    return try {
+      File("/proc/self/cmdline").bufferedReader().use { reader ->
+        reader.readText().substringBefore('\u0000').trim()
+      }
+    } catch (e: IOException) {
+      // A missing name must not get in the way of the crash report itself.
+      ""
     }
   }
 }
